Tapping an album row does not reliably open the album that row shows. The item is looked up again by position at tap time, so if the data source has shifted or shrunk since the row was drawn, the tap opens a different album or fails outright. The adapter's own onClick(View) has a similar flaw: it acts on whichever row was bound last and ignores the "24" type. A tap should always open the entry on display, by the same type rules through either path, and a row view with no entry should do nothing.

The weakness is in how a tap finds its album. getView fills a row from getDataSource().get(position), and then gives subject_layout a listener which calls getDataSource().get(position) again when the finger lands. Those two reads happen at different moments. Nothing in these lines ties the second result to the first, so the row can show one album and open another.

A concrete case: the data source holds A, B and C, and the row at position 1 shows B. An entry X is placed at the front, and the user taps before the row is bound again. Under the present lines get(1) now returns A, so the tap opens A while the screen still says B. If I carry the bound item with the row, the tap opens B, which is what the user aimed at.

Shrinking is harsher. Say five entries are bound, the row at position 4 shows the last one, and the data source drops to three before the tap. get(4) then asks past the end. If the data source is an ordinary list, as it probably is, that throws an index exception inside the click handler. The check for contentListBean being null comes after the read, so it gives no protection here.

There is a second route with its own version of the problem. The adapter implements View.OnClickListener, and its onClick(View) passes the bean field to StartActivityUtil.albumsOnclick. That field is assigned on every bind, so after rows 0, 1 and 2 are bound it holds the item of row 2, and a click delivered for row 0 would open item 2. It also never looks at the type, so an item of type "24" goes to albumsOnclick there, while the row listener sends it to BrowseActivity.

Both faults share a cause: the tapped view does not know which item it stands for. One listener remembers a number that can go stale, the other a field that belongs to the whole adapter. So the remedy is to record the item on subject_layout itself at bind time and read it back from the view that was clicked. Once that exists, the shared field has no honest purpose, and bean can become a local variable in getView.

I consider a bounds check around the second read, and reject it. It would stop the failure in the shrinking case but do nothing for the shifted one, where position 1 is perfectly valid and simply means another album. Capturing the bean in a fresh anonymous listener would cure the row taps, but it would leave onClick(View) wrong and keep two copies of the opening logic. Letting the adapter be the listener gives one path for both.

Where the item is stored needs some care. The holder already sits in the plain tag of convertView, and I should not assume that subject_layout is a different view from the inflated root. If they were the same view, a plain setTag(bean) would overwrite the holder, and the cast to NovelHolder would fail on the next recycle. The keyed form, setTag(R.id.subject_layout, bean), is kept apart from the plain tag, so it is safe either way. The id is a genuine resource id of the app, which is what the keyed form requires.

The listener no longer varies from row to row, so I can attach it once, in the branch that inflates a fresh row, next to the lookup of mSubjectLayout. What must happen on every bind is refreshing the tag. A recycled row that used to show A and now shows D gets D written over A before it is returned, so an old item cannot linger. With no inner class capturing position, the parameter also has no need to be final.

The opening rules move into one private method that takes the item. Type "24" still starts BrowseActivity with the item's URL under the "URL" extra, and everything else, including a null type, still goes to albumsOnclick. Comparing from the literal keeps the null type harmless. The else branch today fetches the item a third time by position; in the new method the item that was tested is the one that is opened.

A null item stays a silent no-op, as the null check in the row listener already makes it for taps. The same guard covers a subject_layout view which was never bound here, since getTag returns null for a key that was not set. Today onClick(View) would pass along the last bound item in that situation, or null if nothing had been bound yet. Ignoring the click is the better answer, because no row is actually identified.

One consequence deserves to be stated plainly: if an album has left the data source but its row is still on screen, a tap opens that album instead of failing or landing on a neighbour. I think that is right, since the user acts on what is displayed. The tag holds a reference, not a copy, so if the same AlbumsBean object is altered in place, the tap sees its current type and URL.

Callers need no adjustment. NovelWelfareFragment builds the adapter from its activity and keeps it in a field, and neither the constructor nor the signature getView presents to a list view changes. The header comment does have to follow, because it describes both the second read by position and the overwritten field, and each statement would become false.

A test should bind a row for B, insert an entry ahead of it, click subject_layout and expect B. A second should bind position 4 of five, cut the data to three, click, and expect the bound entry with no exception. A third should bind two rows, pass the first row's subject_layout to onClick(View), and expect the first item, with type "24" reaching BrowseActivity. It is also worth recycling one row from one item to another and checking that only the later one opens, and clicking an unbound view to confirm that nothing starts.

@@ -1,10 +1,10 @@
 /*
  * Shows album entries from the inherited data source as rows with an image and a name, reusing
- * inflated rows through a NovelHolder kept in the view tag. getView binds a row and attaches a
- * click listener that reads the item at that position again when tapped. Type "24" opens
- * BrowseActivity with the item's URL, and any other type goes to StartActivityUtil.albumsOnclick.
- * The bean field is overwritten on every bind, so onClick(View) acts on whichever item getView
- * handled most recently.
+ * inflated rows through a NovelHolder kept in the view tag. getView binds a row and records the
+ * bound item on its subject_layout view, and the adapter itself is the click listener of every row.
+ * A tap opens the item recorded on the tapped view, so it always matches what the row shows, even
+ * if the data source has changed since the bind. Type "24" opens BrowseActivity with the item's
+ * URL, and any other type goes to StartActivityUtil.albumsOnclick.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -31,11 +31,6 @@
     private LayoutInflater mLayoutInflater = null;
     private Context mContext;
 
-    /**
-     * Holds the item of the latest getView call, not a per-row value; onClick(View) reads it.
-     */
-    private AlbumsBean bean;
-
     protected ImageLoader imageLoader = null;
 
     public AlbmusAdapter(Context context) {
@@ -45,7 +40,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // 更新view
         NovelHolder holder = null;
         // A fresh row is inflated and its three child views are looked up once and cached in the
@@ -56,6 +51,9 @@
             holder.mSubjectLayout = convertView.findViewById(R.id.subject_layout);
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.subject_imageview);
             holder.title = (TextView) convertView.findViewById(R.id.subject_describtion);
+            // The listener is the same for every row, so attaching it once is enough. The item it
+            // acts on is refreshed on each bind below.
+            holder.mSubjectLayout.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (NovelHolder) convertView.getTag();
@@ -69,26 +67,10 @@
         holder.image.setPadding(0, 0, 0, 0);
         holder.image.setBackgroundResource(R.drawable.biankuang_withno_stroke);
 
-        bean = (AlbumsBean) getDataSource().get(position);
-        holder.mSubjectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is fetched at tap time by position instead of from the bean field,
-                // which by then may point at another row.
-                AlbumsBean contentListBean = (AlbumsBean) getDataSource().get(position);
-                if (contentListBean != null) {
-                    // Type "24" is compared as a string; equals on the literal also makes a null
-                    // type fall through to the else branch.
-                    if ("24".equals(contentListBean.getType())) {
-                        final Intent intent = new Intent(mContext, BrowseActivity.class);
-                        intent.putExtra("URL", contentListBean.getUrl());
-                        mContext.startActivity(intent);
-                    } else {
-                        StartActivityUtil.albumsOnclick(mContext, (AlbumsBean) getDataSource().get(position));//跳转
-                    }
-                }
-            }
-        });
+        AlbumsBean bean = (AlbumsBean) getDataSource().get(position);
+        // The position may mean another item, or none, by the time of a tap, so the item itself is
+        // recorded. The keyed tag cannot clash with the holder, which uses the plain tag.
+        holder.mSubjectLayout.setTag(R.id.subject_layout, bean);
 
         // Icon wins over cover. When both are null no load is issued, so a recycled row keeps the
         // image it showed before.
@@ -103,15 +85,34 @@
     @Override
     public void onClick(View v) {
 
-        // Only subject_layout is handled, and it uses the last bound bean rather than the tapped
-        // row's item.
+        // Only subject_layout is handled. The item comes from the tapped view, so neither a later
+        // bind of another row nor a change of the data source can swap it.
         switch (v.getId()) {
 
             case R.id.subject_layout:
-                StartActivityUtil.albumsOnclick(mContext, bean);
+                openAlbum((AlbumsBean) v.getTag(R.id.subject_layout));
                 break;
         }
 
+    }
+
+    /**
+     * Opens the given item according to its type. A null item, as read from a view that was never
+     * bound, is ignored.
+     */
+    private void openAlbum(AlbumsBean item) {
+        if (item == null) {
+            return;
+        }
+        // Type "24" is compared as a string; equals on the literal also makes a null type fall
+        // through to the else branch.
+        if ("24".equals(item.getType())) {
+            final Intent intent = new Intent(mContext, BrowseActivity.class);
+            intent.putExtra("URL", item.getUrl());
+            mContext.startActivity(intent);
+        } else {
+            StartActivityUtil.albumsOnclick(mContext, item);//跳转
+        }
     }
 
     /**
